Leaving the payment screen without finishing a payment closes the order list. When a user taps pay on an order, goes to the payment screen and presses back, or the payment fails, the orders screen finishes. The user is dropped out of their orders and has to navigate back in. Only a declined or abandoned login should close this screen. Returning from payment should leave the user on the order list. A completed payment should reload it as it does today, and a RESULT_OK return should still refresh it.

Two activities are started for a result from this screen. LoginActivity is started with request code 20 from onCreate when the user is not logged in. PayActivity is started with request code 304 from the MSG_PAY_INFO branch of handleMessage. Both results arrive in one onActivityResult, which does not tell the two requests apart in its fallback. It reloads the first page only when the request is 304 and the result is 90. Any other RESULT_OK posts an OrderAutoRefreshRunnable. Every remaining combination calls finish().

The finish() branch exists for the login gate: a user who backs out of login has no orders to see. The branch also catches the payment request. When the user presses back in PayActivity, the result is normally RESULT_CANCELED, which is 0. Request 304 with result 0 fails the first test and the RESULT_OK test, so the order list closes. A payment screen that reports an error with any code other than 90 or RESULT_OK gets the same outcome. This is the cause: the close-on-failure rule belongs to one request but is applied to all of them.

Take two inputs. With requestCode 304 and resultCode 0, the present code calls finish() and the user lands wherever they came from. The new code calls neither loadOrders nor finish, so the list stays as it was. With requestCode 304 and resultCode 90, both versions call loadOrders(0, pageSize), which fetches the first 10 orders. With requestCode 20 and resultCode 0, both versions finish. With requestCode 20 and RESULT_OK, both versions post the auto-refresh runnable.

I could add a narrow condition to the final else, such as finishing only when requestCode is not 304. That would fix the symptom but keep the shape that caused it: a fallthrough that decides behaviour for any request it does not recognise. I prefer to branch on the request code first and then on the result within each request. The rule for each screen then reads in one place. I also want names for the bare numbers 20, 304 and 90. They must match between the startActivityForResult calls and the checks, and nothing enforces that while they are literals. REQUEST_LOGIN, REQUEST_PAY and RESULT_PAID keep the same values, so nothing outside this class changes. PayActivity still returns 90 and still receives the "payinfo" parcelable.

For the payment request I keep both existing reload paths. Result 90 reloads directly through loadOrders. RESULT_OK still posts the auto-refresh runnable, as it does today, in case the payment screen reports success that way. Only the other results change, from closing the screen to doing nothing. I considered refreshing the list even on a cancelled payment. That would fire a network request and reset scrolling every time someone backs out of payment, and nothing about the order changes in that case, so I leave the list alone.

The login request keeps its behaviour exactly: RESULT_OK refreshes through the runnable and anything else finishes. A request code that is neither 20 nor 304 is now ignored instead of refreshing or finishing. This class starts no other activities for a result. BaseActivity or a library could route another request through here, and closing the screen for such a result would be the same mistake, so ignoring it is the safer default. super.onActivityResult is still called first.

Two comments now describe the old behaviour and have to be corrected. The one in onCreate says the screen finishes on any result except a 304/90 payment result. The one in the MSG_PAY_INFO branch names request code 304 literally. The old comment above the onActivityResult condition is replaced by comments inside each branch.

A test should drive onActivityResult directly. With REQUEST_PAY and RESULT_CANCELED, the activity must not be finishing and no load must start. With REQUEST_PAY and 90, a first-page load must start. With REQUEST_PAY and RESULT_OK, a refresh must still be posted. With REQUEST_LOGIN and RESULT_CANCELED, the activity must be finishing. With REQUEST_LOGIN and RESULT_OK, a refresh must be posted. A Robolectric-style test can check isFinishing() for these cases without a server. It can also check that the started PayActivity intent uses request code 304.

@@ -78,6 +78,14 @@
     private static final int MSG_CONFIRM_FAILED = 34;
     private static final int MSG_CONFIRM_RETRY = 35;
 
+    /**
+     * Request codes for the activities started from this screen, and the result code PayActivity
+     * returns after a completed payment.
+     */
+    private static final int REQUEST_LOGIN = 20;
+    private static final int REQUEST_PAY = 304;
+    private static final int RESULT_PAID = 90;
+
 
     // data
     final int pageSize = 10;
@@ -124,9 +132,9 @@
             refreshLayout.post(new OrderRefreshRunnable(this));
         } else {
             Intent in = new Intent(this, LoginActivity.class);
-            // Uses request code 20; onActivityResult refreshes on RESULT_OK and finishes on any
-            // other result except a 304/90 payment result.
-            startActivityForResult(in, 20);
+            // onActivityResult refreshes on RESULT_OK and closes the screen on any other login
+            // result, since the orders cannot be shown without a user.
+            startActivityForResult(in, REQUEST_LOGIN);
         }
     }
 
@@ -426,15 +434,15 @@
 
                 progressDialog.dismiss();
 
-                // The PayInfo is passed to PayActivity as the "payinfo" parcelable, and request
-                // code 304 ties its result to the reload in onActivityResult.
+                // The PayInfo is passed to PayActivity as the "payinfo" parcelable, and
+                // REQUEST_PAY ties its result to the reload in onActivityResult.
                 PayInfo info = (PayInfo) msg.obj;
                 Intent in = new Intent(this, PayActivity.class);
                 Bundle b = new Bundle();
                 b.putParcelable("payinfo", info);
                 in.putExtras(b);
 
-                startActivityForResult(in, 304);
+                startActivityForResult(in, REQUEST_PAY);
 
                 break;
 
@@ -565,15 +573,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A payment result counts only with request 304 and result code 90; it reloads the first
-        // page directly instead of through the refresh runnable.
-        if (requestCode == 304 &&
-                resultCode == 90) {
-            loadOrders(0, pageSize);
-        } else if(resultCode == Activity.RESULT_OK){
-            refreshLayout.post(new OrderAutoRefreshRunnable(this));
-        } else{
-            finish();
+        if (requestCode == REQUEST_PAY) {
+            // Returning from PayActivity never closes the list: a completed payment (RESULT_PAID)
+            // reloads the first page directly, RESULT_OK refreshes through the runnable, and a
+            // cancelled or failed payment leaves the orders as they are.
+            if (resultCode == RESULT_PAID) {
+                loadOrders(0, pageSize);
+            } else if (resultCode == Activity.RESULT_OK) {
+                refreshLayout.post(new OrderAutoRefreshRunnable(this));
+            }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Without a successful login there is nothing to list, so the screen closes.
+            if (resultCode == Activity.RESULT_OK) {
+                refreshLayout.post(new OrderAutoRefreshRunnable(this));
+            } else {
+                finish();
+            }
         }
     }
 
